Once a user has accepted new settings in the Advanced Options dialog, nothing there leads back to the standard ones. Cancel only returns to the last accepted state, so the user has to remember the usual delete-VM flag and shutdown timeout and retype them.

Let a calling page offer default values under a button label of its own. Pressing that button should show the defaults in the table without accepting them: OK still accepts and Cancel still rolls back. The dialog should grow wider if the longer button row needs it. Callers that offer no defaults must see the same dialog as today.

The dialog holds two sets of values: its own deleteVm and shutdownTimeout, and whatever the panel's table currently shows. The header comment gives the rule between them: OK copies the panel's values into the dialog, and Cancel writes the dialog's values back into the table. So there is a last accepted state and a state being edited, but no third set that says what the values normally are.

That gap matters because the accepted state moves. RecoveryDestinationPage pushes its own deleteVm and shutdownTimeout through the setters before showing the dialog, and takes both back when the result is OK. A value accepted once is therefore probably the starting value next time, and Cancel then returns to that value and not to the standard one. The user has to know the standard timeout by heart.

Take a page that starts the dialog with true and 120 while its standard settings are false and 900. Today the table shows true and 120, Cancel gives true and 120 again, and the only route to false and 900 is to change both cells by hand. With the new button, one press puts false and 900 in the table. At that moment getDeleteVm and getShutdownTimeout still return true and 120, because the dialog's own copies are not touched. OK then accepts false and 900, while Cancel brings back true and 120.

I want the button to fill in the table and nothing more. Making it accept the defaults and close the dialog would save a click, but it would take away the chance to look at the values first, and it would need an answer to what getResult should report. Leaving result alone keeps the three existing outcomes as they are, and the page's check for OK goes on meaning what it means now.

The work the button has to do is almost exactly what Cancel_Action already does: drop a pending cell edit with cancelChanges, then call the panel's two setters. Only the source of the values differs. I move those three calls into showInPanel, which takes the flag and the timeout as arguments, and let both actions use it. The order matters, because a cell editor that is still open could otherwise put its old text back over the default, and having the order in one place stops the two actions from drifting apart.

Calling setDeleteVm and setShutdownTimeout of the dialog from the button would look shorter, but it would be wrong. Those setters also write the dialog's stored copies, so a later Cancel would restore the defaults and lose the true and 120 the user had accepted. Going to the panel directly is what keeps the rollback honest.

The defaults have to come from the caller. The dialog does start its timeout at 900, yet the page overwrites that before showing, and only the page can say which values are standard for its kind of recovery. The same goes for the button text. I know of no localized constant for it and do not want to assume one exists, so enableDefaults takes an already localized label together with the two values. Because the method is separate from the constructor, existing construction stays valid, and a page that never calls it gets the same three buttons. It also means that RecoveryDestinationPage shows no new button until it makes that call, which is a follow-up on its side.

The button row is built in init, before a caller can ask for anything, so buttonPanel has to become a field. The new button goes in at index 0. The row is anchored to the south-east, so OK, Cancel and Help keep their order at the right-hand end and the extra button appears to the left of OK. GridLayout ignores its column count when the row count is not zero, so the present 1 by 3 layout would already make room for a fourth cell. I still set the columns to 0, since a literal 3 would mislead the next reader, and the comment beside it has to change in any case.

Width is the one layout risk. The dialog is set to 400 by 177 and is not resizable, and all cells in the row are as wide as the widest button, so a long translated label counts four times. After adding the button I compare the row's preferred width plus a margin of 30 with the current width, and widen the dialog only when the row needs more. A row that prefers 340 gives 370 and the dialog stays at 400. A row that prefers 420 gives 450 and the dialog becomes 450 wide, with the height unchanged. The margin is an allowance for window borders, whose real size is probably not known before the window is first shown.

A caller may call enableDefaults twice on the same dialog, for instance if it keeps the dialog and its standard values depend on an earlier choice. The second call removes the previous button before adding its replacement, so the row never holds two, and the newer label and values win. The dialog does not shrink again if the second label is shorter, which I accept as harmless.

I do not check the default timeout. It goes to the panel's setter just as the value from setShutdownTimeout does, so a caller gets the same treatment for both. A separate rule for defaults alone would be odd.

A test should pin down the separation of the states. With 120 and true set and 900 and false as defaults, pressing the button must leave the dialog's getters at 120 and true; OK afterwards must yield 900 and false, and Cancel must leave 120 and true in both dialog and table. It should also press the button while a timeout cell is still being edited and find 900 there, check that a dialog without defaults has three buttons, and check that two calls to enableDefaults leave four. The widening deserves one look on screen with a long label.

@@ -4,7 +4,9 @@
  * starting values through the setters, show the dialog, and read getResult and the getters once it
  * hides. OK commits any pending table edit and copies the panel's parsed values into the dialog.
  * Cancel and closing the window discard the edit and write the dialog's stored values back into
- * the table, so the next showing starts from the last accepted state.
+ * the table, so the next showing starts from the last accepted state. A caller may also supply
+ * default values through enableDefaults; the row then gains a button that shows them in the table,
+ * where they stay unaccepted until OK is pressed.
  */
 package vrts.nbu.common.RestoreVmdkWizard.RecoveryDestination;
 
@@ -38,6 +40,19 @@
     private CommonImageButton cancelButton = null;
     private CommonImageButton helpButton = null;
     /**
+     * Stays null until enableDefaults is called; without that call the row has no such button.
+     */
+    private CommonImageButton defaultsButton = null;
+    /** The button row, kept so that enableDefaults can add to it after init has run. */
+    private JPanel buttonPanel = null;
+    /**
+     * Values the defaults button shows in the table; enableDefaults sets them.
+     */
+    private boolean defaultDeleteVm = false;
+    private int defaultShutdownTimeout = 0;
+    /** Width in pixels allowed for the window borders beside the button row. */
+    private static final int ROW_MARGIN = 30;
+    /**
      * Guards updates to the listener chain when listeners are added from more than one thread.
      */
     private Object actionListenerLock = new Object();
@@ -73,8 +88,8 @@
     private void init() {
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
-        // Fixed size; the dialog is also made non-resizable below, so the panel must fit 400 by
-        // 177.
+        // Starting size; the dialog is also made non-resizable below, so the panel must fit 400 by
+        // 177. Only enableDefaults changes it, and only to widen the dialog for a long button row.
         setSize(400, 177);
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -93,9 +108,10 @@
         gbl.setConstraints(advPanel, gbc);
         add(advPanel);
 
-        JPanel buttonPanel = new JPanel();
-        // One row of three equal cells with 10 px gaps makes the three buttons the same width.
-        buttonPanel.setLayout(new GridLayout(1, 3, 10, 0));
+        buttonPanel = new JPanel();
+        // One row of equal cells with 10 px gaps makes all buttons the same width. The column count
+        // is left open because enableDefaults may add a fourth button.
+        buttonPanel.setLayout(new GridLayout(1, 0, 10, 0));
         // The button row gets no extra height, so all vertical slack goes to the panel, which has
         // weighty 1.
         gbc.weighty = 0;
@@ -165,6 +181,42 @@
     }
 
     /**
+     * Adds a button, left of OK, that shows the given values in the table. They are accepted only
+     * when OK is pressed; Cancel still brings back the last accepted state. A further call
+     * replaces both the button and the values.
+     *
+     * @param label text of the button, already localized
+     */
+    public void enableDefaults(String label, boolean pdeleteVm, int pshutdownTimeout) {
+        defaultDeleteVm = pdeleteVm;
+        defaultShutdownTimeout = pshutdownTimeout;
+
+        if (defaultsButton != null) {
+            buttonPanel.remove(defaultsButton);
+        }
+        defaultsButton = new CommonImageButton(label);
+        defaultsButton.addActionListener(new Defaults_Action());
+        // Index 0 keeps OK, Cancel and Help in their order at the right-hand end.
+        buttonPanel.add(defaultsButton, 0);
+
+        // The user cannot resize the dialog, so a row that is too long has to widen it here.
+        int rowWidth = buttonPanel.getPreferredSize().width + ROW_MARGIN;
+        if (rowWidth > getWidth()) {
+            setSize(rowWidth, getHeight());
+        }
+    }
+
+    /**
+     * Drops a pending edit first, then rewrites the value cells, replacing any text typed there.
+     * The dialog's own deleteVm and shutdownTimeout are not touched.
+     */
+    private void showInPanel(boolean vmFlag, int timeout) {
+        advPanel.cancelChanges();
+        advPanel.setDeleteVm(vmFlag);
+        advPanel.setShutdownTimeout(timeout);
+    }
+
+    /**
      * Listens for window events: closing the window acts like the
      * Cancel button, activating it repaints the dialog.
      */
@@ -218,13 +270,16 @@
 
             // Drops a pending edit and shows the dialog's values in the panel again. The dialog's
             // deleteVm and shutdownTimeout keep their previous values.
-            advPanel.cancelChanges();
-            // The panel setters rewrite the value cells, replacing any text typed since the last
-            // OK.
-            advPanel.setDeleteVm(deleteVm);
-            advPanel.setShutdownTimeout(shutdownTimeout);
+            showInPanel(deleteVm, shutdownTimeout);
 
            hide();
+        }
+    }
+
+    private class Defaults_Action implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            // Leaves result and the stored values alone, so Cancel can still roll back.
+            showInPanel(defaultDeleteVm, defaultShutdownTimeout);
         }
     }
 
